Saving bank requisites does almost no checking of what the user typed. Only plain spaces are removed from the IBAN. Tabs and line breaks stay, and lowercase letters are sent as typed. An IBAN made only of spaces goes out as an empty string instead of being left out. A BIC of blanks is sent unchanged. A mistyped IBAN or a BIC of the wrong length reaches the backend anyway and comes back as a generic failure.

Both codes should be normalised consistently. Blank ones should count as empty. An IBAN whose check digits do not add up, or a badly shaped BIC, should be rejected on the device with a clear error before any request is made.

Right now `proposalRequisites` builds the body inside the token `flatMap`. For the IBAN it tests `iban.length() > 0` and then calls `replace(" ", "")`. For the BIC it only tests `bic.length() <= 0`. The length checks run on the raw text, before anything is stripped. So an IBAN of " " has length 1, passes the test, and becomes "" in the body rather than null. The BIC is never touched, so a BIC of " " is sent as " ". Nothing else is checked. Tabs or line breaks pasted from a bank statement stay in the number. A lowercase "by13 nbrb ..." goes out as "by13nbrb3600900000002z00ab00". Any typo is found only by the server, and the user gets whatever `authApi.mapToException` makes of the rejection.

IBAN and BIC both have fixed, public shapes, so the device can check them:
- An IBAN is two letters, two check digits, then 11 to 30 letters or digits, 15 to 34 characters in all. Its check digits follow the MOD 97-10 rule: move the first four characters to the end, turn letters into numbers (A is 10), and the result must leave remainder 1 when divided by 97.
- A BIC is six letters followed by two letters or digits, with an optional three-character branch code.

I will add a shared normaliser that removes all whitespace (`\\s+`) and upper-cases with `Locale.ROOT`, returning null when nothing remains. This fixes the blank-input cases for both fields, and the "empty means null" rule now applies to the cleaned value. Then the IBAN goes through a shape pattern and the checksum, and the BIC through its pattern. The patterns become precompiled constants next to the fields, and the checksum becomes a small private static helper. The checksum folds one character at a time, multiplying by 100 for letters (two-digit values) and by 10 for digits, and takes `% 97` each step. The running value never goes past 96 * 100 + 35, so an int is enough and no `BigInteger` is needed.

I also considered putting the checks inside the `flatMap`, next to the old lines. That would still fetch the access token before rejecting input the user can fix right away. So the checks run at the top of the method, and an invalid value returns `Observable.error(new IllegalArgumentException(...))` with "Invalid IBAN" or "Invalid BIC". The `Observable<Boolean>` return type stays, and the failure still reaches the subscriber through `onError`. The difference is that normalisation now runs when the method is called, not on subscription. That is harmless, because the presenter passes plain strings and subscribes straight away.

Some things stay the same. The `flatMap` body, `RequisitesBody(address, number, code)`, the "Bearer %s" header, the error mapping and `andThen(Observable.just(true))` are unchanged. The address is passed through as before. The exception type is new to callers: a validation failure is an `IllegalArgumentException`, not a mapped backend exception. How the requisites presenter shows errors still has to be checked. It probably falls back to a generic message, which is still better than a round trip. The method's doc comment currently promises only space removal and the empty-to-null rule, so it has to describe the new normalisation and the early rejection.

Some examples under the new lines:
- An IBAN of " " gives null, not "".
- An IBAN typed as "by13 nbrb 3600 9000 0000 2z00 ab00" becomes "BY13NBRB3600900000002Z00AB00" and is then checksum-tested.
- Changing any single digit in a valid IBAN makes the remainder differ from 1, so the subscriber gets "Invalid IBAN" and no request goes out.
- A BIC of "nbrbby2x" becomes "NBRBBY2X" and matches.
- A BIC of "NBRB" fails the pattern and gives "Invalid BIC".
- An empty BIC still goes out as null, as today.

Tests should cover these cases:
- whitespace-only and empty values map to null;
- mixed case and embedded tabs are normalised;
- a known valid IBAN passes and a one-digit change fails;
- IBANs of 14 and 35 characters fail on shape;
- BICs of 8 and 11 characters pass and other lengths fail;
- a rejected value never calls `getAccessToken` or `updateUserRequisites`.

@@ -12,6 +12,8 @@
 import by.dorrinix.sm.feature.task_respond.ProposalRequest;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -26,6 +28,9 @@
     public final AuthSessionStore userRepository;
     public final BackendErrorMapper2 authApi;
 
+    private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
     public ProposalInteractor(UserDependencies regionsInteractor, AuthSessionStore userRepository, BackendErrorMapper2 authApi) {
         this.regionsInteractor = regionsInteractor;
         this.userRepository = userRepository;
@@ -34,13 +39,20 @@
 
     /**
      * Sends the legal requisites with the current access token and emits true once they are saved;
-     * a backend failure arrives as the app's exception. Spaces are removed from a non-empty IBAN,
-     * and an empty IBAN or BIC is sent as null.
+     * a backend failure arrives as the app's exception. Whitespace is removed from the IBAN and BIC
+     * and both are upper-cased; one left empty is sent as null. An IBAN with wrong check digits or a
+     * malformed BIC fails with IllegalArgumentException before the token is requested or anything is sent.
      */
     public final Observable<Boolean> proposalRequisites(String iban, String bic, String address) {
+        String number = normalizeCode(iban);
+        String code = normalizeCode(bic);
+        if (number != null && !isValidIban(number)) {
+            return Observable.error(new IllegalArgumentException("Invalid IBAN"));
+        }
+        if (code != null && !BIC_PATTERN.matcher(code).matches()) {
+            return Observable.error(new IllegalArgumentException("Invalid BIC"));
+        }
         return userRepository.getAccessToken().flatMap(token -> {
-            String number = iban.length() > 0 ? iban.replace(" ", "") : null;
-            String code = bic.length() <= 0 ? null : bic;
             RequisitesBody body = new RequisitesBody(address, number, code);
             return regionsInteractor.userApi.updateUserRequisites(String.format("Bearer %s", token), body)
                     .onErrorResumeNext(error -> io.reactivex.rxjava3.core.Completable.error(authApi.mapToException(error)))
@@ -63,4 +75,22 @@
                 .onErrorReturn(ProposalMapper.ERROR_SECOND)
                 .startWith(Observable.fromCallable(ProposalRequest.SECOND));
     }
+
+    private static String normalizeCode(String value) {
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static boolean isValidIban(String iban) {
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            remainder = (value > 9 ? remainder * 100 + value : remainder * 10 + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
